When a pregnancy ended in twins or other multiples, the baby panel on the details screen shows only the first child's name and weight, so the other babies seem to be missing. The panel should give every child's name and weight, while single-child pregnancies look exactly as they do now.

The panel binds one `child`, which the header comment describes as the first child. The name row takes `child.name` and the weight row takes `child.weight`, so nothing from a second or third child reaches the screen. This hides data the user has entered, because `pregnancy.children` is a collection and can hold more than one entry.

I want to keep the existing rows and let the name and weight texts cover all children, in the order of `pregnancy.children`. Repeating the whole panel per child would need layout work, and the click listener opens editing for the pregnancy as a whole anyway. The birth date stays that of the first child, since multiples are nearly always born on the same day, and the delivery type is already read from the pregnancy. Weights are separated by " / " rather than a comma, because `String.format` follows the default locale and may itself print a decimal comma. The unit is appended once, after the last weight.

Missing values need care, because dropping them would break the match between names and weights. If some children have a value and others do not, a "-" holds the missing place. If no child has one, the row shows `R.string.cherry_empty_string`, which is what a single child without a name or weight gets today. The conversion to pounds still applies to each weight only when `state.massMetric` is false.

Take two children, Mia at 2.41 and Leo at 2.68, with metric on and a locale that uses a decimal point. The present lines show "Mia" and "2.4" with the unit, whereas the new ones show "Mia, Leo" and "2.4 / 2.7" with the unit. If Leo's weight is null, the weight row reads "2.4 / -" and the unit. A single child at 3.46 still gives "3.5" and the unit. Tests should pin down these three cases, the case where every weight is null, and a pair of weights with imperial display. The header comment also has to change, since it speaks only of a first child.

@@ -1,7 +1,7 @@
 /*
  * Fills the baby panel of the pregnancy details screen from a view-model data state. invoke finds
  * the pregnancy whose start date matches the fragment's navigation arguments, and navigates up
- * when none matches. With a first child, it shows the name, birth date, weight and delivery type,
+ * when none matches. With children, it shows all names and weights, a birth date and delivery type,
  * and the panel opens pregnancy editing. Without a child, it shows the start and end dates and
  * hides the child rows.
  */
@@ -58,22 +58,33 @@
 
         if (child != null) {
             listOf<View>(childBinding.countView, childBinding.statusText, childBinding.labelText, childBinding.iconView, childBinding.navBar as TextView, childBinding.toolbar).forEach { it.setVisibility(View.VISIBLE) }
-            childBinding.dateText.text = child.name ?: fragment.getString(R.string.cherry_empty_string)
+            // Multiples share the panel: names and weights list every child in the same order, with
+            // a dash for a missing value unless it is missing for all of them.
+            val children = pregnancy.children.orEmpty()
+            val names = children.map { it.name }
+            childBinding.dateText.text = if (names.all { it == null }) {
+                fragment.getString(R.string.cherry_empty_string)
+            } else {
+                names.joinToString(", ") { it ?: "-" }
+            }
+            // The birth date is that of the first child.
             val date: LocalDate? = child.birthDate
             birthDateLabel.text = date?.toString("MMMM dd, yyyy")
                 ?: fragment.getString(R.string.cherry_empty_string)
-            val birthWeightKg = child.weight
-            val weight = if (birthWeightKg == null) {
+            val birthWeightsKg = children.map { it.weight }
+            val weight = if (birthWeightsKg.all { it == null }) {
                 fragment.getString(R.string.cherry_empty_string)
             } else {
-                // The weight is treated as kilograms and converted only for imperial display. It
+                // Each weight is treated as kilograms and converted only for imperial display. It
                 // is formatted to one decimal in the default locale, e.g. 3.46 with metric on
-                // shows "3.5" followed by the unit string.
-                val convertedValue = if (state.massMetric) birthWeightKg else kilogramsToPounds(birthWeightKg)
+                // shows "3.5". The unit string follows once, after the last weight.
+                val convertedValues = birthWeightsKg.joinToString(" / ") { kg ->
+                    if (kg == null) "-" else String.format("%.1f", if (state.massMetric) kg else kilogramsToPounds(kg))
+                }
                 val unitRes = if (state.massMetric) R.string.cherry_mass_metric else R.string.cherry_mass_imperial
                 val unitText = fragment.getString(unitRes)
                 StringBuilder().apply {
-                    append(String.format("%.1f", convertedValue))
+                    append(convertedValues)
                     append(' ')
                     append(unitText)
                 }.toString()
